The error-path tests claim that ApiCall hands each outcome to its own callback on the main thread, and that the tag list shows one toast per failing row, but neither claim is fully checked. The helper feeds both callbacks into one sink and stops at the first result, so a second callback, or a wrong one with a compatible type, goes unnoticed. A call off the main thread only shows up as a confusing cast failure. The list test stops waiting as soon as the toast count matches, so an extra toast slips through. Both tests should fail clearly whenever these promises are broken.

The helper `outcome` builds a single `Consumer<Object>` named `add` and passes `add::accept` as both the success and the error callback of `ApiCall.execute`. Whatever fires first lands in the `outcome` list. `TestBackend.idleUntil` spins until that list is non-empty, and the helper returns `outcome.get(0)`. The callers then cast that object to `ErrorResult` or `ListResponse` and assert on it. The test name, `apiCallHandsEachOutcomeToItsCallbackOnTheMainThread`, promises more than this checks.

The first gap is that only the first entry is ever looked at. If ApiCall delivered the 404 to the error callback and then also called the success callback, or called the error callback twice, `outcome` would hold two entries. The helper would still return the first, and the test would pass. Because `idleUntil` returns the moment the list stops being empty, anything queued behind the first callback is not even run before the assertions. A double delivery is exactly the kind of fault that hurts a screen: two toasts, or a list filled and then cleared. The test built to catch it cannot.

The second gap is that the helper never records which callback fired. The cast at the call site stands in for that, and it only works as long as the two callbacks' argument types cannot overlap. The intent should be stated directly. Each call site knows whether it expects the success path or the error path, so I want the helper to take that expectation and compare it with the exact sequence of callbacks that fired.

The third gap is the main-thread check. An off-thread result is replaced by the string "off the main thread", and the caller's cast then throws a ClassCastException. That exception talks about String and ErrorResult, not about threads, so whoever reads the failure has to open the helper to learn what went wrong. A plain assertion with a message that names the offending callback is clearer and checks the same thing.

My plan is to give `outcome` a boolean `success` parameter. Each callback gets its own lambda, and both feed a small `record` helper. That helper appends the callback's name to a `fired` list, notes the name in an `offMain` list when `Looper.myLooper()` is not the main looper, and only then appends the result to `outcome`. Appending to `outcome` last means that when `idleUntil` sees it non-empty, the bookkeeping for that callback is already written.

After `idleUntil`, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a second callback posted behind the first gets to run. It then asserts that `fired` equals a singleton list of "success" or "error", and that `offMain` is empty. It still returns `outcome.get(0)` unchanged, so the callers keep their existing casts and assertions, and nothing they check now is loosened. Comparing against a singleton list covers two faults with one assertion and one readable message: the wrong callback, and more than one callback.

I considered keeping the shared consumer and simply asserting `outcome.size() == 1`. That catches duplicates but still leaves "which callback" to the cast. It also leaves the off-thread case as a cast failure. Separate lambdas cost little and make the test say what its name says. I also considered making the helper generic so it returns the expected type. That would change every call site's shape more than this fix needs, so the casts stay.

Here are two concrete runs. For `getTagById("khong/co")` today, the error callback receives an ErrorResult whose message is "HTTP 404 Not Found", and the test passes. With the new helper called with `false`, `fired` is ["error"], which matches, and the same ErrorResult comes back, so the existing `assertEquals` still runs. Now suppose ApiCall also called the success callback afterwards for that response. Today `outcome` would hold the ErrorResult and then the ListResponse, and the test would still pass. With the change, `fired` becomes ["error", "success"], and the assertion fails with the message "callbacks fired".

For the refused connection, suppose ApiCall invoked the error callback from the OkHttp thread. Today the test dies on a ClassCastException from casting "off the main thread" to ErrorResult. With the change, `offMain` is ["error"], and the failure message says "callbacks off the main thread: [error]".

The three call sites each pass the path they expect: `false` for the 404 and for the closed port, `true` for the dashed id whose body reports failure. The comments above them already describe the 404 as reaching the error callback and the failure body as arriving at the success callback, and now the helper enforces both. The `java.util.function.Consumer` import stops being used, so it goes. `Collections` and the static `shadowOf` from Robolectric's `Shadows` come in. Robolectric is already on the classpath through `ShadowToast` and the runner.

The list test has the matching weakness. Its comment says one toast is expected per row, but `idleUntil(() -> ShadowToast.shownToastCount() == shown)` succeeds the moment the count reaches `shown`. A second toast queued for the same row would be shown after that, and it would only disturb the next row's wait, or go unseen entirely on the last row. After the wait, I drain the main looper the same way and assert that `shownToastCount()` still equals `shown`, with a message naming the row. The existing checks on the toast text, the spinner's `View.GONE` and the empty adapter stay exactly as they are.

One edge case is a callback posted to the main looper with a delay. `idle()` runs only what is due, so a delayed duplicate could still escape. ApiCall probably posts without delay, so draining the due tasks is enough here. A late callback from a background thread after the drain would likewise go unseen. Both are acceptable for a test whose purpose is to pin down immediate, single delivery. The lists are plain ArrayLists written from whichever thread calls back, as before. The only off-thread writes happen in the failure case that the test is built to report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +27,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import response.ListResponse;
 import retrofit2.Call;
@@ -40,19 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
-    /** What ApiCall hands over for call, checking that it does so on the main thread. */
-    private static Object outcome(Call<ListResponse> call) {
-        // A list is used instead of a local variable because the lambda cannot assign to a
-        // captured local.
+    /**
+     * What ApiCall hands over for call, checking that only the callback named by success fires,
+     * that it fires once, and that it does so on the main thread.
+     */
+    private static Object outcome(Call<ListResponse> call, boolean success) {
+        // Lists are used instead of local variables because the lambdas cannot assign to
+        // captured locals.
         List<Object> outcome = new ArrayList<>();
-        // The success and error callbacks share this consumer, so the caller receives whichever
-        // fired. A result delivered off the main thread is replaced by a string, which makes the
-        // caller's cast fail.
-        Consumer<Object> add = result -> outcome.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread");
-        new ApiCall<ListResponse>().execute(call, add::accept, add::accept);
+        List<String> fired = new ArrayList<>();
+        List<String> offMain = new ArrayList<>();
+        new ApiCall<ListResponse>().execute(call,
+                result -> record(outcome, fired, offMain, "success", result),
+                error -> record(outcome, fired, offMain, "error", error));
         // Runs the looper until a callback has recorded something; get(0) below relies on this.
         TestBackend.idleUntil(() -> !outcome.isEmpty());
+        // Drains what the main looper still holds, so a second callback queued behind the first
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", Collections.singletonList(success ? "success" : "error"), fired);
+        assertTrue("callbacks off the main thread: " + offMain, offMain.isEmpty());
         return outcome.get(0);
+    }
+
+    /** Notes which callback fired and on which thread, then keeps its result. */
+    private static void record(List<Object> outcome, List<String> fired, List<String> offMain, String callback, Object result) {
+        fired.add(callback);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback);
+        }
+        // Added last, so the bookkeeping above is in place once outcome stops being empty.
+        outcome.add(result);
     }
 
     @Test
@@ -60,18 +79,18 @@
         String backend = TestBackend.start();
         // A slash in the id gives a 404, which reaches the error callback as an ErrorResult
         // holding the status line.
-        ErrorResult http = (ErrorResult) outcome(ApplicationApp.getInstance().getContentApi().getTagById("khong/co"));
+        ErrorResult http = (ErrorResult) outcome(ApplicationApp.getInstance().getContentApi().getTagById("khong/co"), false);
         assertEquals("HTTP 404 Not Found", http.getErrorMessage());
 
         // The dashed id is served but its body reports failure. That arrives at the success
         // callback as a ListResponse, not an ErrorResult.
-        assertFalse(((ListResponse) outcome(ApplicationApp.getInstance().getContentApi().getTagById("khong-co"))).isSuccess());
+        assertFalse(((ListResponse) outcome(ApplicationApp.getInstance().getContentApi().getTagById("khong-co"), true)).isSuccess());
 
         // A refused connection surfaces as an ErrorResult whose cause is the ConnectException and
         // whose message carries the Error API prefix.
         Ui.server(Ui.closedPort());
         try {
-            ErrorResult failed = (ErrorResult) outcome(ApplicationApp.getInstance().getContentApi().getBlogTag());
+            ErrorResult failed = (ErrorResult) outcome(ApplicationApp.getInstance().getContentApi().getBlogTag(), false);
             assertTrue(failed.getCause() instanceof ConnectException);
             assertTrue(failed.getErrorMessage().startsWith("Error API: "));
         } finally {
@@ -99,6 +118,9 @@
                 // it; one toast is expected per row.
                 int shown = i + 1;
                 TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == shown);
+                // Drains the main looper so a second toast queued for the same row is caught here.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("toasts after row " + i, shown, ShadowToast.shownToastCount());
                 assertEquals(main.getString(R.string.error_network2), Ui.toast());
                 // Every error path must hide the spinner and leave the list adapter empty.
                 assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
